In the preferences selection dialog you can type into the preferences field, but only picking from the list has any effect on the buttons. If the dialog opens with OK greyed out, typing another name never enables it. If OK is enabled, any text at all is accepted and stored as the session's configuration.

Typing should work as a way to choose. A listed name, or the beginning of exactly one, should be enough, and the full name should be what gets viewed and stored. Anything else should disable both buttons and explain why. The message should say which configuration a shortened name means.

The combo in this dialog is editable, and the comment in okPressed says as much: the text can be typed rather than one of the listed names. The rest of the dialog does not act on that. The only code that adjusts the buttons after the dialog opens is the combo's selection listener, and typing into the edit field of an SWT combo does not raise a selection event.

That leaves two faults that pull in opposite directions. Suppose the list holds default, dev and devtest, and default is current. createButtonsForButtonBar looks at item 0, finds that it is the current configuration and disables OK. If I now type dev, nothing runs, so OK stays disabled although dev is a perfectly good choice. The only way out is the drop-down list.

The other direction is worse. If I pick devtest from the list, the listener enables OK. If I then change the text to devx, the button stays enabled, and okPressed takes combo.getText() as it stands. The configuration name that goes into the settings is then devx, which is not in the list. The view button has the same habit: it hands the raw text to ViewConfigurationDialog.

One answer would be to make the combo read-only. That removes the inconsistency, but it also takes away typing, which is the quicker route once there are many configurations. Since the field already invites typing, I prefer to make it useful: a full name works, and so does a beginning that fits only one entry. Nobody has to type a long name to the end.

The rule belongs in one lookup that turns the text into a listed name or into null. An exact match returns at once. Otherwise the lookup counts the entries that start with the text and returns the entry only when the count is one. Exact has to win over the beginning rule, because dev is also the start of devtest; without that precedence, dev could never be chosen by typing it. The early return inside the loop gives that result whatever the order of the items.

I keep the comparison case-sensitive. The existing checks compare names with equals, and two configurations whose names differ only in case are probably possible on some file systems. Ignoring case would make such a pair ambiguous even when one of them is typed in full, unless there were yet another precedence rule. The cost is that DEV finds nothing in my example, and the dialog says so straight away.

Empty text needs its own condition, since every string starts with the empty string. With a single listed configuration, clearing the field would otherwise resolve to that entry and could leave OK enabled on a blank field. The lookup therefore ignores beginnings of length zero, so a blank field resolves to nothing. The name .prefs, which the dialog leaves out of the list, is likewise no longer accepted by typing it, because only listed names can come back.

Next, the state of the dialog should follow from that lookup in one method. Today the OK rule exists twice, once in the listener and once for item 0 in the button bar. A third copy for typing would be the wrong direction. The shared method enables the view button whenever a name resolves, and enables OK when it resolves to something other than the current configuration. So picking the current configuration still disables OK and leaves the view button usable. The view button has to become a field so that this method can reach it.

Timing matters for the typing listener. Some SWT platforms may send a modify event for a programmatic select(0), and at that moment okButton does not exist yet. I therefore register the modify listener in createButtonsForButtonBar, after both buttons are made, and call the shared method once directly to set the first state. The selection listener stays where it is and calls the same method, so choosing from the list does not come to depend on modify events. Where both events arrive, the second call simply computes the same state again.

The message area should explain a greyed button. When nothing resolves, the dialog shows that no single configuration matches the typed text, which is true both for an unknown name and for a beginning that fits several. When a beginning resolves, the message names the full configuration, and it says so when that is the current one, because that is why OK is disabled. When the text is a full name, the usual message comes back, so I keep that text in a field. The error is cleared before the ordinary message is set, so it cannot keep hiding it.

With the new behaviour my first example goes like this. Typing dev resolves to dev, OK becomes enabled and the usual message stays. Typing devt resolves to devtest; the message names devtest, and both the view button and OK use that full name. Typing de fits all three entries, so both buttons go off and the error appears. Typing def resolves to default, which leaves the view button on and OK off. In the second example, devx resolves to nothing and can no longer be confirmed.

An empty list keeps its present outcome. The shared method disables OK and returns before touching the message or the view button, because createDialogArea has already dealt with both. Typing into the field in that situation changes nothing, as is the case now.

In okPressed the name now comes from the lookup, and the null check that follows it gains a purpose, since getText was not going to return null. The setting key and the form of the stored value are untouched: it is still a plain configuration name. The constructor also stays the same, so ApplicationActionBarAdvisor, which creates the dialog with a shell, needs no adjustment. What a user will notice is that an unlisted name is now refused where it used to be stored.

A test should pin down the lookup through the dialog's controls: an exact name that is also the start of another, a beginning that fits one entry, one that fits several, an unknown name and a blank field. It should check both buttons, and that confirming devt stores devtest. It is also worth opening the dialog on more than one platform, to confirm that the first state matches item 0 and that picking from the list after typing clears the error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which preference configuration the session should use. createDialogArea fills
- * an editable combo from the plugin's configuration names and skips ".prefs", and its listener
- * keeps the OK button and the view button in step with the selection. createButtonsForButtonBar
+ * an editable combo from the plugin's configuration names and skips ".prefs", and updateSelection
+ * keeps the OK button, the view button and the message in step with the combo's text, which is a
+ * listed name or the start of exactly one listed name. createButtonsForButtonBar
  * runs after the dialog area is built, so it can read the combo to set the first state of the OK
  * button. okPressed writes the chosen name to the configuration settings, saves the preference
  * store and makes that name current in the plugin.
@@ -14,6 +15,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +37,9 @@
 	 */
 	DialogSettings settings = CorePlugin.getDefault().getConfigurationSettings();
 	Button okButton;
+	private Button showConfigButton;
+	/** The usual message, shown whenever the combo holds the full name of a configuration. */
+	private String statusMessage;
 	private static final String CURRENT_CONFIGURATION = "current_configuration"; //$NON-NLS-1$
 	
 	public ConfigurationSelectionDialog(Shell shell) {
@@ -81,12 +87,12 @@
 		gridData.grabExcessHorizontalSpace = true;
 		combo.setLayoutData(gridData);
 		
-		final Button showConfigButton = new Button(composite, SWT.PUSH);
+		showConfigButton = new Button(composite, SWT.PUSH);
 		showConfigButton.setText("Show preference settings...");
 		showConfigButton.addSelectionListener(new SelectionAdapter() {			   
 			public void widgetSelected(SelectionEvent e) {	
 				ViewConfigurationDialog d = new ViewConfigurationDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						                                                combo.getText());
+						                                                findConfiguration(combo.getText()));
 				d.open();
 			}
 		});
@@ -95,22 +101,9 @@
 			
 			// okButton is assigned in createButtonsForButtonBar, which JFace calls after
 			// createDialogArea; this handler runs only on a user selection, so the button exists
-			// by then. Choosing the configuration that is already current disables OK, since there
-			// is nothing to change.
-			public void widgetSelected(SelectionEvent e) {				
-				int i = combo.getSelectionIndex();				
-				if (i == -1) {
-					showConfigButton.setEnabled(false);
-					okButton.setEnabled(false);
-				} else {
-					String configName = combo.getItem(combo.getSelectionIndex());
-					if (configName.equals(CorePlugin.getDefault().getCurrentConfiguration())) {
-						okButton.setEnabled(false);
-					} else {
-						okButton.setEnabled(true);
-					}
-					showConfigButton.setEnabled(true);
-				}			
+			// by then.
+			public void widgetSelected(SelectionEvent e) {
+				updateSelection();
 			}			
 		});
 			
@@ -129,7 +122,8 @@
 				status = " The current preference configuration is " +
 				         CorePlugin.getDefault().getCurrentConfiguration();			
 			}
-			super.setMessage("Select a preference configuration for this session." + status);				
+			statusMessage = "Select a preference configuration for this session." + status;
+			super.setMessage(statusMessage);
 							  
 		} else {			
 			showConfigButton.setEnabled(false);
@@ -142,23 +136,70 @@
 	
 	
 	/**
-	 * Repeats the combo listener's OK rule for item 0, because the select(0) in createDialogArea
-	 * is programmatic and fires no selection event; the combo is already built, since the dialog
-	 * area is created before the button bar.
+	 * Sets the first state from the combo, which is already built, since the dialog area is
+	 * created before the button bar. The listener for typed text is added only here, because
+	 * select(0) in createDialogArea may fire a modify event before okButton exists.
 	 */
 	protected void createButtonsForButtonBar(Composite buttonBar) {
 		okButton = createButton(buttonBar, Dialog.OK, "OK", false);		
 		createButton(buttonBar, Dialog.CANCEL, "Cancel", false);	
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSelection();
+			}
+		});
+		updateSelection();
+	}
+
+	/**
+	 * Brings the buttons and the message in step with the combo's text. The configuration that is
+	 * already current disables OK, since there is nothing to change.
+	 */
+	private void updateSelection() {
 		if (combo.getItemCount() == 0) {
+			// createDialogArea has already set the error message and the view button.
 			okButton.setEnabled(false);
+			return;
+		}
+		
+		String text = combo.getText();
+		String configName = findConfiguration(text);
+		boolean isCurrent = CorePlugin.getDefault().getCurrentConfiguration().equals(configName);
+		showConfigButton.setEnabled(configName != null);
+		okButton.setEnabled(configName != null && !isCurrent);
+		
+		if (configName == null) {
+			setErrorMessage("No single preference configuration matches \"" + text + "\".");
 		} else {
-			String configName = combo.getItem(0);
-			if (configName.equals(CorePlugin.getDefault().getCurrentConfiguration())) {
-				okButton.setEnabled(false);
+			setErrorMessage(null);
+			if (configName.equals(text)) {
+				setMessage(statusMessage);
 			} else {
-				okButton.setEnabled(true);
-			}
-		}
+				setMessage("\"" + text + "\" selects the " + (isCurrent ? "current " : "") +
+				           "preference configuration " + configName + ".");
+			}
+		}
+	}
+
+	/**
+	 * Returns the listed name that equals the text or, failing that, the only listed name that
+	 * starts with it; null if there is no such name or more than one.
+	 */
+	private String findConfiguration(String text) {
+		String match = null;
+		int matches = 0;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			String configName = combo.getItem(i);
+			if (configName.equals(text)) {
+				return configName;
+			}
+			// Every name starts with the empty text, so that never counts as a choice.
+			if (text.length() > 0 && configName.startsWith(text)) {
+				match = configName;
+				matches++;
+			}
+		}
+		return matches == 1 ? match : null;
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -167,9 +208,9 @@
 	}		
 	
 	protected void okPressed() {		
-		// The combo is created with SWT.NONE, which makes it editable, so this can be typed text
-		// rather than one of the listed names.
-		String configName = combo.getText();
+		// The combo is created with SWT.NONE, which makes it editable, so its text can be just the
+		// start of a name; the full listed name is what gets stored.
+		String configName = findConfiguration(combo.getText());
 		if (configName != null) {
 			// The name is written to the settings and the store is saved before the plugin is
 			// switched to the new current configuration.
